The cleanup and setup code in `BlurTransformation.transform` is harder to read than the work it does. The cleanup branches on the Android version, yet both branches do exactly the same thing, so a reader has to look for a difference that isn't there. The RenderScript context is also a nullable variable that is filled in later and checked again before use, which pushes the blur steps one level deeper than they need to be. Please simplify this without changing the blurred result, the unblurred fallback, the exceptions or the cleanup order.

`transform` makes a mutable ARGB_8888 copy of the bitmap, blurs that copy through RenderScript and returns it. The blur itself is short: create two allocations, configure the script, run it and copy the output back. The code around it makes it look more complicated, and two things are responsible for that.

The first is the `finally` block. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and both the `if` and the `else` branch call `renderScript?.destroy()`. On API 21 the `else` branch runs, on API 30 the `if` branch runs, and the effect is the same call. A version check normally signals that platforms need different treatment, so this one misleads anyone who changes the cleanup later. A single `destroy()` call says the same thing, and the comment above it already states that only this transform's own context is destroyed on every version. With the check gone, nothing needs `android.os.Build`, so the import goes too.

The second is how `renderScript` is handled. It starts as null next to the other three variables, is assigned as the first statement inside the `try`, and is then unwrapped with `?.apply`. The other three need that treatment, because a failure halfway through can leave some of them created and others not. The context does not. If `RenderScript.create` throws, there is no context, allocation or script to destroy, so having that call inside the `try` protects nothing. I can create the context before entering the `try` and treat it as a non-null value from then on.

I chain the calls as `context.get()?.let { RenderScript.create(it) }?.let { renderScript -> ... }`. The second safe call matters, because `create` is a Java method whose result has a platform type, and the present `?.apply` skips the blur if that result is null. Using the value directly would turn that case into an exception, whereas the chain still falls through to returning the unblurred copy. An early return with an elvis operator would also work and would remove one more level, but it would add a second exit that returns the same bitmap. I prefer to keep the single return at the end.

I considered declaring the allocations and the script as non-null values too, but that would need nested `try` blocks or a separate cleanup list. Either would be longer than three nullable variables, and nested blocks would naturally destroy the objects in reverse order of creation. Today the context is destroyed first, followed by the input allocation, the output allocation and the script. I keep that order, because this is a readability change and should not alter the teardown. The inner `blurScript?.apply` also stays, since it groups the three calls that configure and run the script.

Take a live context and a `blur` of 10. Under the present lines the context is created, the script gets a radius of 10f, the output is copied into `toTransformMutable`, and all four objects are destroyed. The new lines make the same calls with the same arguments in the same order. With a `blur` of 0, `setRadius(0f)` is outside the range the intrinsic accepts and throws. In both versions the `finally` block destroys everything created so far, and the exception then leaves `transform`.

If the weak reference has been cleared, `context.get()` returns null and neither version creates anything, so the caller gets the plain copy. The image view extensions construct this class with a URL, a `WeakReference` to a context and a radius, and none of that is affected.

A test should pin down the behaviour that has to survive. A cleared reference should return a distinct mutable bitmap with the same pixels as the input. A valid radius should return a bitmap of the same size with changed pixels for a non-uniform image, and an out-of-range radius should still throw. The blur cases probably need an instrumented test on a device or emulator, because they depend on the real RenderScript runtime.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -43,37 +42,30 @@
 
         // Declared outside the try so the finally block can destroy whichever objects were created
         // before any failure.
-        var renderScript: RenderScript? = null
         var inputAlloc: Allocation? = null
         var outputAlloc: Allocation? = null
         var blurScript: ScriptIntrinsicBlur? = null
 
-        // Without a context the unblurred copy is returned
-        context.get()?.let {
+        // Without a context the unblurred copy is returned. The RenderScript context is created
+        // before the try because a failed create leaves nothing to destroy.
+        context.get()?.let { RenderScript.create(it) }?.let { renderScript ->
             try {
-                renderScript = RenderScript.create(it)
-                renderScript?.apply {
-                    inputAlloc = Allocation.createFromBitmap(this, toTransformMutable, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
-                    // Same type as the input, so the same size and element, which lets copyTo fill
-                    // the bitmap exactly.
-                    outputAlloc = Allocation.createTyped(this, inputAlloc?.type)
-                    blurScript = ScriptIntrinsicBlur.create(this, Element.U8_4(this))
-                    blurScript?.apply {
-                        setInput(inputAlloc)
-                        // A radius outside the range the intrinsic accepts makes setRadius throw,
-                        // and the exception leaves transform after the cleanup runs.
-                        setRadius(blur.toFloat())
-                        forEach(outputAlloc)
-                    }
-                    outputAlloc?.copyTo(toTransformMutable)
+                inputAlloc = Allocation.createFromBitmap(renderScript, toTransformMutable, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
+                // Same type as the input, so the same size and element, which lets copyTo fill
+                // the bitmap exactly.
+                outputAlloc = Allocation.createTyped(renderScript, inputAlloc?.type)
+                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                blurScript?.apply {
+                    setInput(inputAlloc)
+                    // A radius outside the range the intrinsic accepts makes setRadius throw,
+                    // and the exception leaves transform after the cleanup runs.
+                    setRadius(blur.toFloat())
+                    forEach(outputAlloc)
                 }
+                outputAlloc?.copyTo(toTransformMutable)
             } finally {
                 // Only this transform's own RenderScript context is destroyed, on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    renderScript?.destroy()
-                } else {
-                    renderScript?.destroy()
-                }
+                renderScript.destroy()
                 inputAlloc?.destroy()
                 outputAlloc?.destroy()
                 blurScript?.destroy()
